Tapping the cart button before the first service response has arrived only shows "Wait for Products to load" and then does nothing, so the user has to notice when loading is done and tap again. On slow connections that is easy to miss, and the first tap feels lost. The tap should be remembered and the cart should open by itself as soon as the response arrives. The toast should stay as it is. If the button leaves the screen while waiting, the remembered tap should be dropped, so the cart never pops up over a different screen.

The click listener installed in ready branches on payloadData. When payloadData is non-empty, it builds an Intent for CartDialogActivity with three extras: "service", "payload" and "data_name". When it is empty, it shows a short toast and returns. payloadData starts as "" in every constructor, and only render replaces it, with response.toString(). So any tap between ready sending the "get-my-host/" request and the first render is discarded. The only feedback is the toast, and nothing links that tap to the response that eventually comes back.

That is the gap. The element already knows it is waiting for exactly one thing, and render is the single point where that wait ends. The button can therefore keep a note that the user asked for the cart, and render can answer that request with the response it has just stored. That keeps the feature inside this element's own job of opening the cart with the last response.

Here is a concrete case. Suppose a tap lands before any response, and a moment later render receives an object whose text is {"products":[]}. Today the tap shows the toast. render sets payloadData to {"products":[]}, and nothing else happens until the user taps again. With the change, the tap still shows the same toast and sets a pending flag. render stores the same text, sees the flag, and starts CartDialogActivity. The extras are "service" set to whatever getString(11) returned, "payload" set to {"products":[]}, and "data_name" set to the getString(5) value. A tap after that render behaves exactly as today, because payloadData is non-empty and the cart opens immediately.

Opening the cart from render needs the two names outside the listener. Today they live only as finalService and finalDataSourceName, locals captured by the anonymous listener. The comment there explains that the copies exist only because service and dataSourceName are reassigned inside the try block. I am moving them into two private fields, cartService and cartDataName, which ready assigns at the same point where the locals were copied. The listener and render then read the same values. This also removes the need for the effectively-final copies, so that comment goes away with them.

The Intent construction now appears in two callers, so I am pulling it into a private openCart method. It builds the Intent with the same class and the same three extra keys, in the same order, and calls startActivity on the activity field. ready assigns that field from its parameter on its first line, so it is the same activity the listener used through the captured parameter. openCart also clears the pending flag. Both the tap path and the render path then leave the flag false after the cart opens, and a later render cannot open the cart a second time on its own.

I considered two alternatives. One is disabling the button until the response arrives. The other is swapping the toast for a progress indicator. Both change what the user sees today, and the layout offers nothing for either. The toast text is also something users already recognise, so I am keeping it word for word and adding the remembered tap behind it. Another option is having render open the cart unconditionally, but then the cart would open on every screen load whether the user wanted it or not. The flag is what ties the automatic open to an actual tap.

Repeated taps while waiting need no special handling. Each one shows the toast and sets the flag to true again, and the flag is a boolean, not a counter. One response therefore opens one cart, however many times the user tapped.

The riskier case is the view going away before the response arrives. The element already has a lifecycle hook for this. onDetachedFromWindow cancels the polling timer, and I am clearing the pending flag in the same method, before the timer call. A response that lands after detachment then only updates payloadData, as it does today, and does not launch CartDialogActivity over whatever the user has moved on to. If the view is attached again later, payloadData is already filled, so the next tap opens the cart at once. That is the existing behaviour for a tap after a render.

I deliberately do not clear the flag on attach. onAttachedToWindow only restarts the poller. The flag can only become true after ready has set the listener, which happens on a live view. A detach always clears it, so there is no stale true value for an attach to inherit.

Threading needs a check. render is called by the ServiceHandler constructed in ready. That handler is probably a callback delivered on the main thread, like the rest of the element's updates, which assign fields and touch views directly. The click listener certainly runs on the main thread. Both places that read or write the flag should therefore run on the same thread. startActivity itself does not require the main thread, so even if render turned out to run elsewhere, the launch would still work. I am not adding synchronisation for a single boolean written and read on what is almost certainly one thread.

An empty response body is not an issue for the check. render stores response.toString(), and even an empty JSONObject gives "{}", which is non-empty. After any render, the pending open fires and later taps take the direct path. There is a remaining edge. If the activity has gone to the background while still attached, render can start CartDialogActivity from there. That matches what a tap delivered at that moment would have done, so I am leaving it.

Callers are unaffected. InterfaceCreator only obtains instances through newInstance(activity), and newInstance and all public members keep their signatures. The new fields and openCart are private. render, ready, populateData, populateMoreData and the badge polling keep their public shape. The badge logic in onFinishInflate and callAsynchronousTask is untouched, since it is driven by AppDatastore, not by the service response.

The comments have to follow the behaviour. The file header says the listener reads payloadData at tap time so a tap forwards the latest response. It now also needs to say that an early tap is remembered until the next render unless the button is detached first. The class javadoc says tapping opens CartDialogActivity with the last response, and it gets the same addition. The comment in render says nothing else is parsed there. That is still true, but render now also acts on the flag, so I am adding a line saying so. The new fields get comments that explain why the names are kept and when the flag is cleared.

A test should cover four cases. First, a tap with payloadData empty followed by render(new JSONObject()) starts exactly one CartDialogActivity with payload "{}" and the two names from the element JSON. Second, a tap followed by a detach and then render starts nothing, yet payloadData is still updated. Third, two early taps and one render start the activity once. Fourth, a tap after a render still starts it immediately with the newest payload, and a second render afterwards starts nothing extra.

@@ -3,7 +3,9 @@
  * data-source names from positions 11 and 5 of the element JSON, starts the data-source fetch and
  * sends a "get-my-host/" request with a ServiceHandler bound to this element. Each render replaces
  * payloadData with the response text. The click listener reads that field at tap time, so a tap
- * forwards the latest response along with the two names. The badge is driven separately by the
+ * forwards the latest response along with the two names. A tap made before any response has
+ * arrived is remembered, and the next render opens the cart by itself unless the button has been
+ * detached from the window in the meantime. The badge is driven separately by the
  * local datastore: it is set once in onFinishInflate and then updated by the polling timer.
  */
 package ke.co.interintel.adaptiveui.elements.shoppingcartbtn;
@@ -51,7 +53,7 @@
 /**
  * A cart button whose badge counts the locally stored ShopData entries and keeps that count
  * current by polling while it is on screen. Tapping opens CartDialogActivity with the last service
- * response.
+ * response; a tap that comes before the first response opens it as soon as that response renders.
  */
 public class ShoppingCartBtn2 extends FormElement implements  BottomFormElement, ReadyFormElement, ApiDataView {
 
@@ -81,6 +83,20 @@
      * listener checks for that.
      */
     String payloadData;
+
+    /**
+     * Service and data-source names read in ready. Kept as fields so that a cart opened from
+     * render forwards the same names a tap would.
+     */
+    private String cartService;
+    private String cartDataName;
+
+    /**
+     * Set when the button is tapped before any service response has arrived. The next render then
+     * opens the cart without a second tap. Cleared once the cart opens and when the button is
+     * detached from the window.
+     */
+    private boolean openWhenLoaded;
 
     public ShoppingCartBtn2(Context context) {
         super(context);
@@ -128,6 +144,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A tap made while waiting must not open the cart over whatever screen follows once this
+        // button is gone.
+        openWhenLoaded = false;
         // Stops further ticks, though a runnable already posted to the handler may still run once
         // after this.
         timer.cancel();
@@ -211,35 +230,49 @@
         GetHostHandler getHosthandler = new GetHostHandler(activity, false, service, cartHandler, paramsCopy);
         AdaptiveUIApplication.getInstance().get("get-my-host/", getHosthandler);
 
-        // The names are copied into new locals because service and dataSourceName are reassigned
-        // in the try block, and the anonymous listener can only capture effectively final
-        // variables.
-        String finalService = service;
-        String finalDataSourceName = dataSourceName;
+        // The names are kept in fields rather than captured by the listener, because render also
+        // needs them when it opens the cart for a tap that came before the response.
+        cartService = service;
+        cartDataName = dataSourceName;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // payloadData is read at tap time, not when the listener is set, so taps after a
                 // render forward the newest response.
                 if(!payloadData.isEmpty()){
-                    Intent intent = new Intent(activity, CartDialogActivity.class);
-                    intent.putExtra("service", finalService);
-                    intent.putExtra("payload", payloadData);
-                    intent.putExtra("data_name", finalDataSourceName);
-
-                    activity.startActivity(intent);
+                    openCart();
                 }
                 else{
+                    // Remember the tap so the cart opens by itself once the response renders.
+                    openWhenLoaded = true;
                     Toast.makeText(getContext(), "Wait for Products to load ", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Starts CartDialogActivity with the last response and the names read in ready, and clears
+     * any pending tap. Callers make sure payloadData is not empty first.
+     */
+    private void openCart() {
+        openWhenLoaded = false;
+        Intent intent = new Intent(activity, CartDialogActivity.class);
+        intent.putExtra("service", cartService);
+        intent.putExtra("payload", payloadData);
+        intent.putExtra("data_name", cartDataName);
+
+        activity.startActivity(intent);
+    }
+
     @Override
     public void render(JSONObject response) {
         // Overwrites any earlier response; nothing else is parsed here.
         payloadData = response.toString();
+        // A tap that arrived before this response is answered now, with the response just stored.
+        if(openWhenLoaded){
+            openCart();
+        }
     }
 
     @Override
